Looking up a patient by external id or source through the searchable columns is awkward today. The entity stores an encrypted, lowercased copy of each value, but nothing gives a caller that same value for a plain input. Every query has to repeat the trim, lowercase and encrypt steps by hand, and any mismatch makes the search silently find nothing. The in-memory searchable fields are no help either, because after a setter they hold plain text. The entity should offer a supported way to turn a plain external id or source into exactly what its searchable column holds.

The entity keeps two kinds of copies of each external value. `externalId` and `externalSource` are encrypted in place by `prePersist` and decrypted again by `postLoad`. `externalIdSearchable` and `externalSourceSearchable` receive `s.encrypt(value==null?null:value.toLowerCase(), null)` in `prePersist` and are never decrypted. Encryption is evidently deterministic. The encryption test compares the loaded searchable field against a fresh encryption of the lowercase id and expects a match, and that is the only reason a searchable column can be queried at all. A lookup compares a ciphertext it computes itself against the stored ciphertext.

The rules for computing that ciphertext live only inside `prePersist`. They are: trim (done earlier by the setter), lowercase, then encrypt with a null second argument. Anyone building a query has to know and copy all three steps. The setters make this more confusing. `setExternalId("  AB12 ")` leaves `externalIdSearchable` as the plain string "ab12", so a caller who reads the getter after setting a value gets something that will never match the column. For a loaded entity the same getter returns ciphertext. Nothing says which state you are looking at.

I want the entity to expose the computation itself, as static helpers that take a plain external id or a plain external source and return what the corresponding column stores. They need to be static because a search does not start from an entity. It starts from a value someone typed or received. They also need to live on this class, next to `prePersist`, so there is one definition of "searchable form".

The core is a small private helper, `encryptSearchable(Security s, String value)`. It lowercases a non-null value and calls `s.encrypt(..., null)`, passing null through just as the current expression does. `prePersist` switches to it for both searchable fields, so what gets written cannot drift from what the public helpers compute. I am deliberately not trimming inside this private helper. `prePersist` today lowercases `this.externalId` as it stands. That is normally already trimmed by the setter, but after `postLoad` it is whatever was decrypted from the row. If I trimmed there, rows carrying stray whitespace would get a different searchable value on their next update, which is a change to stored data that nobody asked for.

The public helpers are `searchableExternalId` and `searchableExternalSource`, and they do trim, with `StringUtils.trim`. That matches what `setExternalId` and `setExternalSource` do before anything reaches the entity. A caller passing "  AB12 " therefore gets the same result as if the entity had been built with that input and saved. Both helpers obtain `Security.getInstance()` and delegate to the private helper. They declare `throws Exception` just as `prePersist` and `postLoad` do, since `encrypt` can fail and the file's habit is to let that propagate rather than swallow it.

I could have offered one generic helper instead of one per column. Today the two columns follow identical rules, but they are separate columns with separate setters. Naming the column in the method makes the call site read correctly, and it leaves room for the two to diverge without changing callers. The duplication is two one-line bodies over a shared private helper, which is cheap.

I also considered making the setters store the encrypted value immediately, so the in-memory searchable fields would always be ciphertext. That changes what `getExternalIdSearchable` returns right after a setter. It puts encryption, and the exceptions it can throw, into setters that callers use freely, and `prePersist` would recompute the value anyway. It is a behavioural change beyond the need, so I leave the setters' effect alone. Instead, their comments and the getter comments point to the new helpers and spell out when the in-memory value is plain and when it is encrypted.

Take the example input "  AB12 ". Today a caller who wants to search has to write the trim, lowercase and `encrypt(..., null)` sequence themselves. If they take the shortcut of setting the id on a throwaway entity and reading `getExternalIdSearchable`, they get "ab12" in plain text, and a query with it returns no rows. With the helper, `searchableExternalId("  AB12 ")` returns the encryption of "ab12". That is what `prePersist` writes for an entity whose id was set to "  AB12 " or to "AB12", so the query matches. For an external source of "MRN", `searchableExternalSource("MRN")` yields the encryption of "mrn", the same value the column receives on insert.

Null needs care. `prePersist` calls `s.encrypt(null, null)` for a null `externalId`, so whatever that returns is what a row with no id stores. `StringUtils.trim(null)` is null, and the private helper passes null through unchanged. The public helper therefore returns exactly the same thing for a null input, without me having to know or assume what that value is. Blank input such as "   " trims to an empty string and is encrypted as empty, which again matches what a setter followed by a save would produce.

The surrounding comments have to stay true. The header comment gains a sentence about the helpers. The field comment on the searchable columns says the fields are plain after a setter and encrypted after a write or load, and I add where to get the encrypted form of a plain value. The comment in `setExternalId` gets the same pointer, and `setExternalSource` gets a short comment of its own. The comment inside `prePersist` about ordering still holds, because the helper is still called before `externalId` and `externalSource` are encrypted. Nothing else changes: `equals`, `hashCode`, `postLoad` and every existing getter and setter keep their results. The transformer and service callers that set ids and sources go on exactly as before.

A test should pin down several things. First, for a saved and reloaded entity whose id was set to "AB" plus a suffix, `searchableExternalId` with that id in any case and with surrounding spaces equals the reloaded `getExternalIdSearchable`, and likewise for the source. Second, a null input gives the same value a saved entity with a null id stores. Third, `prePersist` still produces the value the existing encryption test expects, which is probably the same as the one-argument `encrypt` that test uses. That last point still has to be checked against the `Security` class, but the existing assertion already relies on it.

@@ -5,7 +5,8 @@
  * two searchable columns. After load, insert or update, only the two main values are decrypted
  * again. Setters trim, and setting externalId or externalSource also refreshes its searchable
  * field with plain lowercase text until the next write. equals and hashCode use only externalId
- * and externalSource.
+ * and externalSource. searchableExternalId and searchableExternalSource turn a plain value into
+ * exactly what the matching searchable column stores, so lookups need not repeat those rules.
  */
 package com.ralvabex.dao.mysql.entity;
 
@@ -81,6 +82,8 @@
 	/**
 	 * Right after a setter these hold plain lowercase text. After a write they hold the encrypted
 	 * lowercase value that prePersist computes, and postLoad leaves them encrypted.
+	 * To get the stored form for a plain value, as a query needs it, use searchableExternalId or
+	 * searchableExternalSource.
 	 */
 	@Column(name="external_id_searchable")
 	private String externalIdSearchable;
@@ -139,7 +142,8 @@
 	
 	public void setExternalId(String externalId) {
 		// Example: "  AB12 " is stored as "AB12" with searchable copy "ab12"; a null input sets
-		// both fields to null.
+		// both fields to null. The searchable copy stays plain until the next write; for the
+		// encrypted value the column will hold, use searchableExternalId.
 		this.externalId = StringUtils.trim(externalId);
 		try
 		{
@@ -153,6 +157,8 @@
 	}
 	
 	public void setExternalSource(String externalSource) {
+		// Like setExternalId: the searchable copy stays plain lowercase until the next write;
+		// searchableExternalSource gives the encrypted value the column will hold.
 		this.externalSource = StringUtils.trim(externalSource);
 		try
 		{
@@ -188,6 +194,10 @@
 		this.updateTimestamp = updateTimestamp;
 	}
 
+	/**
+	 * Plain lowercase text right after setExternalId, the encrypted lowercase value after a write
+	 * or a load. Compare it with searchableExternalId only once the entity is loaded or written.
+	 */
 	public String getExternalIdSearchable() {
 		return externalIdSearchable;
 	}
@@ -202,6 +212,36 @@
 
 	public void setExternalSourceSearchable(String externalSourceSearchable) {
 		this.externalSourceSearchable = externalSourceSearchable;
+	}
+
+	/**
+	 * Computes what external_id_searchable holds for a plain external id, so that a lookup can
+	 * compare against the column. The input is trimmed as setExternalId trims it, then lowercased
+	 * and encrypted; e.g. "  AB12 " gives the encryption of "ab12". A null input gives what
+	 * prePersist stores for a null externalId.
+	 */
+	public static String searchableExternalId(String externalId) throws Exception
+	{
+		return encryptSearchable(Security.getInstance(), StringUtils.trim(externalId));
+	}
+
+	/**
+	 * Computes what external_source_searchable holds for a plain external source. The input is
+	 * trimmed as setExternalSource trims it, then lowercased and encrypted; e.g. "MRN" gives the
+	 * encryption of "mrn". A null input gives what prePersist stores for a null externalSource.
+	 */
+	public static String searchableExternalSource(String externalSource) throws Exception
+	{
+		return encryptSearchable(Security.getInstance(), StringUtils.trim(externalSource));
+	}
+
+	/**
+	 * Lowercases a value and encrypts it the way the searchable columns are written. The value is
+	 * not trimmed here, so prePersist stores exactly what the field holds, lowercased.
+	 */
+	private static String encryptSearchable(Security s, String value) throws Exception
+	{
+		return s.encrypt(value==null?null:value.toLowerCase(), null);
 	}
 
 	/**
@@ -275,8 +315,8 @@
 		// The searchable copies are computed first, while externalId and externalSource still hold
 		// plain text; doing the two steps below first would lowercase and encrypt ciphertext
 		// instead. Nothing is caught here, so any failure propagates out of the callback.
-		this.externalIdSearchable=s.encrypt(this.externalId==null?null:this.externalId.toLowerCase(), null);
-		this.externalSourceSearchable=s.encrypt(this.externalSource==null?null:this.externalSource.toLowerCase(), null);
+		this.externalIdSearchable=encryptSearchable(s, this.externalId);
+		this.externalSourceSearchable=encryptSearchable(s, this.externalSource);
 		
 		this.externalId=s.encrypt(this.externalId, null);
 		this.externalSource=s.encrypt(this.externalSource, null);
